The hot splash appears whenever the app comes back from the background after the hot-start time. It cannot tell a user who pressed Home from one the app itself sent away, for example to the camera, a gallery picker, a browser, a share sheet or the system permission settings. Coming back from such a trip now shows a full-screen splash over the half-finished task, which is jarring. Screens need a way to say "this departure is ours, don't splash on return", and a way to keep the splash away for a whole flow. Existing behaviour must stay the same when neither is used.

Today start() registers one set of activity lifecycle callbacks. onActivityStopped decrements startedCount, and when it reaches zero (and the stop is not a configuration change) it records backgroundSince from SystemClock.elapsedRealtime(). onActivityStarted sees the first activity coming back, computes how long the app was away, clears backgroundSince and asks isHotStart whether to launch FlashHotActivity over that activity. isHotStart checks AppState.instance().started, the accepted protocol, that the activity is not itself a splash, and that the time away is at least AppConfigMgr.getStartHotTime() seconds.

Nothing in that chain knows why the app went to the background. The only signal is that every activity of the app stopped. Pressing Home stops every activity, and so does the app's own startActivity into another app's camera, photo picker, browser or settings screen. If the configured hot time were 30 seconds, a user who spends a minute choosing a photo from a gallery would come back with away equal to 60000, which is at least 30000. isHotStart would return true and the splash would cover the screen that was waiting for the photo. The same applies to granting a permission in system settings or finishing a share. Those are exactly the moments where an interruption hurts most.

The lifecycle callbacks alone cannot make this distinction reliably. Guessing from which activity was paused last, or from whether the app called startActivityForResult, would be fragile, and the helper has no view of outgoing intents. The party that knows a departure is intentional is the screen that starts it. So the helper should offer a small public API. A screen calls a one-shot skip just before launching something outside the app. A longer flow that may leave and return several times, such as a third-party payment or a full-screen ad activity, can open a hold and release it when done. These names have to be public because callers need them, and they sit next to init() in the same static style.

The one-shot skip has a trap. If it were a plain boolean, a screen could request it and then never actually leave. The chooser could be cancelled, or the intent could resolve to an in-app activity. The flag would then linger and silently swallow a genuine hot start minutes or hours later. To avoid that I record when the skip was requested in skipRequestedAt and honour it only if the app goes to the background within a short window, SKIP_WINDOW_MILLIS, set to five seconds. The decision is made once, in onActivityStopped at the moment startedCount hits zero. That code compares backgroundSince with skipRequestedAt, stores the result in leftByApp, and always clears skipRequestedAt. A stale request is therefore consumed and discarded at the next real trip to the background, whatever the outcome.

With the same 30 second hot time, take a screen that calls the skip at elapsed time 100000 and the app going to the background at 100400. The gap is 400, well within 5000, so leftByApp becomes true. On return after a minute, onActivityStarted reads leftByApp, resets it, and does not call isHotStart, so no splash appears. If instead the chooser is cancelled and the user presses Home at 400000, the gap is 300000, which exceeds 5000. leftByApp stays false and the return after a minute shows the splash exactly as it does now.

In onActivityStarted I copy leftByApp into a local and clear both backgroundSince and leftByApp before deciding. The skip then applies to exactly one return. A later Home press starts from a clean state. The check is placed before isHotStart in the condition rather than folded into it, because it describes the trip and not the activity in front. isHotStart keeps its job of judging whether a splash may show at all.

Holds are different: they are not tied to one trip. A flow that opens a hold expects no splash for its whole span, however many times the user leaves. So the check lives in isHotStart as a first early return on holdCount greater than zero. Its Javadoc is updated because it lists the conditions. Holds nest by counting, and releaseHotStart clamps at zero the same way onActivityStopped already clamps startedCount. An unbalanced extra release therefore cannot drive the count negative and block future holds from working.

On threading, the lifecycle callbacks run on the main thread. The new public methods may probably be called from there too, but that is not guaranteed. I make them synchronized like start(), and mark skipRequestedAt and holdCount volatile so the callbacks read current values without taking the lock. leftByApp is only touched inside the callbacks and in start(), so it needs neither.

start() resets its state when it begins watching a new Application. I extend that reset to skipRequestedAt and leftByApp, since a pending skip belongs to the old process state. I deliberately leave holdCount alone. Holds are owned by callers that will release them later, and zeroing the count under them would let a release be silently swallowed by the clamp rather than matched.

Nothing else moves. init() still sets AppState.instance().started. The destroy hook for FlashHotActivity is untouched, and so are the MainApp.initialized assignment, the intent extra and the splash exclusions. MainApp calls start() and WeatherHomeActivity calls init() exactly as before. With no skip requested and no hold open, skipRequestedAt stays 0, leftByApp is always false and holdCount is 0, so every path reduces to today's behaviour.

The class comment describes what the helper does, so it has to mention the new ways a caller can influence it. I add a paragraph that explains the skip, the hold and the fact that holds nest. The comment also tells callers to call the skip just before the launch, not long before it.

A test should pin down the window boundaries. A skip followed by going to the background exactly 5000 ms later still applies, and 5001 ms later it does not. The skip must affect only the next return, and a second background trip must show the splash again. Holds must suppress the splash across several trips until the last release. An extra release must be harmless. A configuration change must neither consume nor apply a pending skip, since that path never reaches the leftByApp assignment.

@@ -21,6 +21,11 @@
  * the configured hot-start time (start_hot_time, in seconds), the hot splash is shown over the
  * activity in front. init() marks the home screen as created, from which point hot starts apply;
  * the hot splash clears that mark while it shows.
+ * <p>
+ * Leaving the app is not always the user's doing: the app itself opens the camera, a browser,
+ * the system settings or a share sheet. skipNextHotStart() is called just before such a launch,
+ * so that coming back from it shows no hot splash. holdHotStart() and releaseHotStart() bracket
+ * a longer flow during which no hot splash may show at all; holds nest.
  */
 public class StartupHelper {
 
@@ -30,6 +35,22 @@
      * When the last visible activity stopped; 0 while the app is in front.
      */
     private static long backgroundSince = 0L;
+    /**
+     * How soon after skipNextHotStart() the app has to go to the background for the skip to apply.
+     */
+    private static final long SKIP_WINDOW_MILLIS = 5000L;
+    /**
+     * When skipNextHotStart() was last called; 0 when no skip is pending.
+     */
+    private static volatile long skipRequestedAt = 0L;
+    /**
+     * Whether the app went to the background by its own launch, so the next return is no hot start.
+     */
+    private static boolean leftByApp = false;
+    /**
+     * Open holds from holdHotStart(); while above 0 no hot splash is shown.
+     */
+    private static volatile int holdCount = 0;
 
     public static synchronized void start() {
         Application application = MainApp.application;
@@ -39,14 +60,18 @@
         watching = application;
         startedCount = 0;
         backgroundSince = 0L;
+        skipRequestedAt = 0L;
+        leftByApp = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 startedCount++;
                 if (startedCount == 1 && backgroundSince > 0L) {
                     long away = SystemClock.elapsedRealtime() - backgroundSince;
+                    boolean byApp = leftByApp;
                     backgroundSince = 0L;
-                    if (isHotStart(activity, away)) {
+                    leftByApp = false;
+                    if (!byApp && isHotStart(activity, away)) {
                         Intent intent = new Intent(activity, FlashHotActivity.class);
                         intent.putExtra("activity", activity.getClass().getSimpleName());
                         activity.startActivity(intent);
@@ -59,6 +84,9 @@
                 startedCount = Math.max(0, startedCount - 1);
                 if (startedCount == 0 && !activity.isChangingConfigurations()) {
                     backgroundSince = SystemClock.elapsedRealtime();
+                    leftByApp = skipRequestedAt > 0L
+                            && backgroundSince - skipRequestedAt <= SKIP_WINDOW_MILLIS;
+                    skipRequestedAt = 0L;
                     MainApp.initialized = true;
                 }
             }
@@ -94,9 +122,36 @@
     }
 
     /**
-     * Only after the home screen exists, with the protocol accepted, and never over a splash.
+     * Call just before the app itself sends the user outside it. If the app goes to the background
+     * within SKIP_WINDOW_MILLIS, coming back shows no hot splash. A skip that is not followed by
+     * leaving the app expires and does not affect a later return.
+     */
+    public static synchronized void skipNextHotStart() {
+        skipRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps the hot splash away until the matching releaseHotStart(). Holds nest.
+     */
+    public static synchronized void holdHotStart() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one holdHotStart(). Extra releases are ignored.
+     */
+    public static synchronized void releaseHotStart() {
+        holdCount = Math.max(0, holdCount - 1);
+    }
+
+    /**
+     * Only after the home screen exists, with the protocol accepted, while no hold is open, and
+     * never over a splash.
      */
     private static boolean isHotStart(Activity activity, long awayMillis) {
+        if (holdCount > 0) {
+            return false;
+        }
         if (!AppState.instance().started || !SettingsStore.isProtocolAccepted()) {
             return false;
         }
